FiveKLOC5method3 chooses branches by comparing sums and differences of its int arguments and the two counters. When the values sit near the int limits, one side of a comparison can wrap while the other does not, and the method takes the wrong branch. counterA and helper can then be left in a state the comparison does not justify. Those comparisons should follow the true arithmetic values for every int input. Only inputs that wrap today may behave differently: main's trace, the switch keys and the int arithmetic of stored values must stay as they are.

FiveKLOC5method3 is a chain of tests, and most of them compare one sum or difference with another. All operands are int, so each side is computed modulo 2^32 before the comparison looks at it. That is harmless while the values are small, but an ordering test is only sure to be right if neither side wraps. When one side goes past the limit and the other does not, the sign of the result can flip and the test can answer the opposite of what the arithmetic says.

The first such test shows it most plainly. It asks whether x_z2 + y_f0 is at most x_z2 + 21. The term x_z2 stands on both sides, so the answer ought to depend on y_f0 alone. Take y_f0 = -5 and x_z2 = -2147483648. The left side wraps to 2147483643 and the right side is -2147483627, so the test is false today and helper gets a new FiveKLOC1, although -5 is well below 21.

With the operands widened, the same input compares -2147483653 with -2147483627, the test is true, and counterA receives the derived sum, which comes to -2147483501. The mistake also happens in the other direction. With y_f0 = 100 and x_z2 = 2147483600 the left side wraps to -2147483596 while the right side is 2147483621, so counterA is overwritten today even though 100 is greater than 21. In long the test is false and helper is set instead.

Not every test matters equally. Many of them only add to s15, which is a parameter and disappears when the method ends, and one only replaces the helper3 parameter. Three reach further: the first one picks between counterA and helper, the one involving counterB - 645 decides whether x_z2 is recomputed, and the one ending in counterA + 302 decides whether counterA goes to 0. I still treat them all the same way, because a method where some comparisons are trustworthy at the limits and others are not is harder to reason about than the present one.

The zeroing test deserves its own example. Suppose that on reaching it counterA is 293, y_f0 is 50 and x_z2 is -2147483648. The left side, x_z2 - y_f0 - 198, is really -2147483896, but as an int it is 2147483400. Compared with 595 that is false today, so counterA keeps 293. In long the comparison is true and counterA becomes 0, as the existing comment says a true test should do.

The remedy is to do the comparisons in long. Each side combines only a handful of int values, so it stays far inside the long range and nothing can wrap there. The cast has to sit on an operand and not around a finished sum, since (long) (a + b) would widen a value that has already wrapped. The parenthesised parts need a cast of their own for the same reason: in counterA - counterB - (counterB - 645), the inner difference would otherwise still be evaluated as int.

I consider cancelling the shared terms by hand, which would turn the first test into y_f0 <= 21 and the last one into y_f0 > 229. That is correct and short, but it works only where a term really appears on both sides. A test such as counterB - counterA < x_z2 - y_f0 has nothing to cancel, so I would need a second technique anyway. Keeping the expressions as they are and widening them gives one rule for the whole method, and a short comment can state the reduced form where it helps.

The exact-arithmetic methods in Math are the other obvious candidate. They would throw ArithmeticException for inputs that today run to the end, which is a much bigger change for a caller than taking the right branch. The aim is a correct answer for every int, so rejecting some ints does not fit.

Equality needs separate thought. If both sides share a term, wrapping moves them together and the answer stays exact, which is why y_f0 + 659 != y_f0 - x_z2 can be left alone; both of its arms add 66 in any case. The test y_f0 - 581 == counterB - counterA has no shared term, so two differences that lie 2^32 apart look equal as int. I widen that one along with the ordering tests.

What must not change is the arithmetic that produces stored values. counterA and x_z2 are assigned int expressions, and those keep wrapping as they do now; the zeroing assignment even relies on a sum cancelling its reversed copy, which holds with wraparound. The switch keys also remain int, since Java does not switch on long. I want the method's comment to say where the boundary lies, so that nobody later reads the casts as a promise about every expression in the method.

For ordinary inputs nothing moves. With main's values the first test still compares 366 with 77 and picks helper, and the later one still compares -1540 with 301 and gives x_z2 = 757. If no side wraps, the long result and the int result are the same number, so every comparison answers as before and the traced ending of s15 at 518 stands.

A test should run FiveKLOC5method1 and then this method on a fresh object, once with main's arguments and once with y_f0 = -5 and x_z2 = -2147483648. The first run should still leave counterA at 729. For the second, helper is the better thing to check, because a later switch can overwrite counterA: today helper is set, and afterwards it should probably still be null, provided no later switch case assigns it. The pair 100 and 2147483600 covers the opposite flip, but its outcome is best worked through by hand before an expected value is fixed.

@@ -275,7 +275,9 @@
 
 	/**
 	 * Traced with main's y_f0 310 and x_z2 56 after the counters hold 293 and 1239, s15 ends at
-	 * 518.
+	 * 518. The ordering tests on sums and differences work in long, because arguments near the int
+	 * limits would otherwise wrap one side of a test and select the wrong branch. Switch keys and
+	 * stored values keep int arithmetic.
 	 */
 	public void FiveKLOC5method3(int s15, FiveKLOC7 helper1, int y_f0, int x_z2, FiveKLOC9 helper3) {
 		int i;
@@ -290,8 +292,10 @@
 			case 5: s15 += 18; break;
 			default: s15 += 1 + 19; break;
 		}
-		// In main 366 > 77, so the helper field gets a new FiveKLOC1.
-		if (x_z2 + y_f0 <= x_z2 + 21) counterA = y_f0 - 24 + (y_f0 - x_z2) + (x_z2 + y_f0) + (x_z2 + 186);
+		// x_z2 stands on both sides, so in long this reduces to y_f0 <= 21 for every x_z2. In main
+		// 366 > 77, so the helper field gets a new FiveKLOC1.
+		if ((long) x_z2 + y_f0 <= (long) x_z2 + 21)
+			counterA = y_f0 - 24 + (y_f0 - x_z2) + (x_z2 + y_f0) + (x_z2 + 186);
 		else helper = new FiveKLOC1();
 		// In main 377 hits the default, setting y_f0 to 56 + 443 + (56 - 310) = 245.
 		switch(x_z2 + 321) {
@@ -304,12 +308,24 @@
 			case 6: helper = new FiveKLOC1(); break;
 			default: y_f0 = x_z2 + 443 + (x_z2 - y_f0); break;
 		}
-		for(i=0;i<1;i++) if (y_f0 - 130 < y_f0 + x_z2 && x_z2 + y_f0 > y_f0 - 78 && y_f0 + x_z2 > y_f0 + 121) s15 += 1 + 52;
-		else ;
-		for(i=0;i<1;i++) if (counterB - counterA < x_z2 - y_f0) helper3 = new FiveKLOC9();
-		else ;
-		for(i=0;i<1;i++) if (y_f0 - 570 != x_z2 + 633 - (x_z2 - 707) && x_z2 - 122 - (x_z2 - y_f0) <= y_f0 - x_z2) s15 += 1 + 61;
-		else ;
+		// The shared y_f0 drops out of all three tests, leaving x_z2 > -130, x_z2 > -78 and
+		// x_z2 > 121.
+		for(i=0;i<1;i++) {
+			if ((long) y_f0 - 130 < (long) y_f0 + x_z2 &&
+			(long) x_z2 + y_f0 > (long) y_f0 - 78 &&
+			(long) y_f0 + x_z2 > (long) y_f0 + 121) s15 += 1 + 52;
+			else ;
+		}
+		for(i=0;i<1;i++) {
+			if ((long) counterB - counterA < (long) x_z2 - y_f0) helper3 = new FiveKLOC9();
+			else ;
+		}
+		// The first test reduces to y_f0 - 570 != 1340 and the second to x_z2 <= 122.
+		for(i=0;i<1;i++) {
+			if ((long) y_f0 - 570 != (long) x_z2 + 633 - ((long) x_z2 - 707) &&
+			(long) x_z2 - 122 - ((long) x_z2 - y_f0) <= (long) y_f0 - x_z2) s15 += 1 + 61;
+			else ;
+		}
 		if (y_f0 + 659 != y_f0 - x_z2) s15 += 66;
 		else s15 += 66;
 		switch(y_f0 + x_z2) {
@@ -319,26 +335,36 @@
 			default: s15 += 1 + 73; break;
 		}
 		// With the counters from FiveKLOC5method1, -1540 < 301 holds, so x_z2 becomes 56 - 245 +
-		// 946 = 757.
-		if (counterA - counterB - (counterB - 645) < x_z2 + y_f0) x_z2 = x_z2 - y_f0 - (counterA - counterB);
+		// 946 = 757. Only the test is widened; the value stored in x_z2 is still int arithmetic.
+		if ((long) counterA - counterB - ((long) counterB - 645) < (long) x_z2 + y_f0)
+			x_z2 = x_z2 - y_f0 - (counterA - counterB);
 		else s15 += 79;
 		switch(x_z2 - counterA) {
 			case 0: y_f0 = x_z2 - 419 - (y_f0 + 522); break;
 			case 1: x_z2 = counterA - 6 + (counterA + 608); break;
 			default: helper3 = new FiveKLOC9(); break;
 		}
-		if (y_f0 + x_z2 > counterA - 493 + (counterB - 394)) s15 += 90;
-		else ;
-		for(i=0;i<1;i++) if (counterA - 409 <= y_f0 - 370) s15 += 94;
-		else ;
-		// The sum and its reversed copy cancel even with wraparound, so a true test sets counterA
-		// to 0.
-		for(i=0;i<1;i++) if (x_z2 - y_f0 - 198 <= counterA + 302) counterA = y_f0 + x_z2 - (x_z2 + y_f0);
-		else ;
+		if ((long) y_f0 + x_z2 > (long) counterA - 493 + ((long) counterB - 394)) s15 += 90;
+		else ;
+		for(i=0;i<1;i++) {
+			if ((long) counterA - 409 <= (long) y_f0 - 370) s15 += 94;
+			else ;
+		}
+		// The int sum and its reversed copy cancel even with wraparound, so a true test sets
+		// counterA to 0. The test itself must not wrap, or counterA would be kept or cleared wrongly.
+		for(i=0;i<1;i++) {
+			if ((long) x_z2 - y_f0 - 198 <= (long) counterA + 302)
+				counterA = y_f0 + x_z2 - (x_z2 + y_f0);
+			else ;
+		}
 		for(i=0;i<1;i++) s15 += 1 + 100;
-		for(i=0;i<1;i++) if (y_f0 - 581 == counterB - counterA) s15 += 1 + 104;
-		else ;
-		if (x_z2 + y_f0 > x_z2 + 229) s15 += 1 + 106;
+		// No term is shared here, so differences 2^32 apart would look equal as int.
+		for(i=0;i<1;i++) {
+			if ((long) y_f0 - 581 == (long) counterB - counterA) s15 += 1 + 104;
+			else ;
+		}
+		// Reduces to y_f0 > 229 for every x_z2.
+		if ((long) x_z2 + y_f0 > (long) x_z2 + 229) s15 += 1 + 106;
 		else ;
 		// In main 757 + 1239 = 1996 hits the default, leaving counterA at 245 - 179 + 663 = 729.
 		switch(x_z2 + counterB) {
